The list walk in the test helper checks the group list and opens the requirements page on an activity that the second Back has already finished. The code comment admits the screen is finishing. So the part of each test that opens the page proves only that a dying screen still reacts. It does not show that a live Adventures or Pathfinders screen switches from categories back to the full list and opens the right page. The walk should do that part on a freshly launched screen of the same tab. It should also make sure Back starts nothing on its way out.

Today walk() launches the list screen for a tab and checks the group button text and the full list. It switches to categories, opens one category and presses Back twice. After the second Back it asserts that screen.isFinishing() is true. It then carries on with the same activity: it touches groupButton, checks the selection and the rows, clicks row 0, and reads the started intent from shadowOf(screen). The comment there says the screen is already finishing but its views still respond. That is the weakness. Everything that proves a page opens is measured on an activity the app has already asked to close.

This matters because a finishing activity is a state the real user never interacts with. If the list screen handled its buttons or item clicks differently once live, for example by resetting state in a lifecycle callback, the test would not notice. Worse, a regression in how a live screen returns from categories to the group list would pass. The walk only exercises that path on the finished screen. The tests are meant to cover a tab from the home screen down to a requirements page, and the last hop currently starts from an activity no user would still be looking at.

The natural fix is to split the walk at the point where the screen finishes. The first half stays as it is: all rows, categories, one category, the first Back returning to categories without finishing, and the second Back finishing. The second half launches the same tab again and does the group-list and page work on that new activity. I also check that it starts out not finishing, with the right group button text and the full list.

Launching a tab is a single expression today, a chain of MainTest.startMain, MainTest.tab, getContentAsIntent and Start.launch, cast to ListActivity. Since it is now needed twice, I put it in a small static helper that takes the tab number. The comment about tab 1 being Adventures and tab 2 Pathfinders moves onto that helper. I declare it as throwing Exception, matching walk, because the calls it chains probably throw checked exceptions. The alternative is to re-fetch the intent with getIntent() from the first screen. I reject that because the point is to go through the home screen tabs the way the first launch does.

On the fresh screen I do not just touch groupButton. The group list is probably already showing at launch, so touching it alone would prove little. Instead I touch catButton first and check that it is selected and that the categories appear. Then I touch groupButton and keep all the existing checks: groupButton selected, catButton not selected, the full rows, and opening row 0. So each check that ran on the finishing screen now runs on a live one, and the switch back from categories to the group list is still covered. The buttons have to be looked up again with findViewById on the new activity. The old references belong to the finished one.

There is one more gap. After the category click and the two Backs, nothing asserts that no activity was started. getNextStartedActivity in Robolectric probably reads a queue shared across activities. If the category click or Back had started something, the later getNextStartedActivity could hand back that stale intent instead of the one from row 0. I add an assertNull on shadowOf(screen).getNextStartedActivity() right after the second Back. That pins down that neither leaving a category nor leaving the screen opens a page. It also guarantees the intent read later comes from the fresh screen's row click. This needs the assertNull static import next to the other Assert imports.

For the Adventures walk, the present code after the second Back touches groupButton on the finishing screen. It sees "Bible Friend", "Prayer Partner", "Fitness Fun", "Family Helper" and opens a "award" intent whose page holds the image 201. With the change, the first screen ends finishing and with no pending started activity. A new screen for tab 1 shows the group text "Awards" and the same four rows. It shows "Family", "Personal", "Spiritual" after catButton, the four rows again after groupButton, and then opens the same "award" page with 201. For Pathfinders the fresh screen goes from the five honors to "Health and Science", "Nature", "Recreation" and back, and opens the "honor" page with image 101.

The rest of walk keeps reading from the variable screen. Reassigning it to the new activity means the intent check, the page built with Start.launch and PageTest.html, and the asset lookup all use the live screen without further change. The asset lookup works the same from either activity. The two test methods keep their arguments and their page-body assertions, since walk's signature and return value stay the same.

Comments have to follow the change. The file header says one call covers list, category switching, Back handling and the opened page. It now says the tab is relaunched before the page is opened. The javadoc of walk says "Back twice, all again, then opens row 0", which would be misleading. It now describes the relaunch, the switch to categories and back, and the opened row. The comment that excused using a finishing screen goes away, replaced by one explaining why a second launch is used.

No check is dropped. The group selection, the row contents, the intent class and type, the image tag and the asset existence are all still asserted, and on a screen that is actually alive. The new checks are the empty started-activity queue after Back, the fresh screen not finishing, its initial text and rows, and catButton's selection on it.

@@ -2,14 +2,15 @@
  * Drives the two list tabs from the home screen down to a requirements page. rows() renders every
  * adapter row to read its text, and touch() sends a bare ACTION_DOWN to a button. walk() chains
  * these with MainTest.tab, Start.launch and PageTest.html, so one call covers list, category
- * switching, Back handling and the opened page. Each test then checks the page body of the first
- * row.
+ * switching and Back handling on one screen, then launches the tab again and opens a page from
+ * that live screen. Each test then checks the page body of the first row.
  */
 package com.su.ym;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
-	/** Walks a tab's list: all, categories, one category, Back twice, all again, then opens row 0
-	 * and returns its page. */
+	/** Launches the list screen of a tab from the home screen. */
+	static ListActivity open(int tab) throws Exception {
+		// Tab 1 is Adventures and tab 2 is Pathfinders, as MainTest sets them up.
+		return (ListActivity) Start.launch(MainTest.tab(MainTest.startMain(), tab).getContentAsIntent());
+	}
+
+	/** Walks a tab's list: all, categories, one category, Back twice; then launches the tab again,
+	 * switches to categories and back to all, opens row 0 and returns its page. */
 	static String walk(int tab, String group, String[] all, String[] categories, int category, String[] inCategory, String type, String image)
 			throws Exception {
-		// Tab 1 is Adventures and tab 2 is Pathfinders, as MainTest sets them up.
-		ListActivity screen = (ListActivity) Start.launch(MainTest.tab(MainTest.startMain(), tab).getContentAsIntent());
+		ListActivity screen = open(tab);
 		Button catButton = screen.findViewById(R.id.catButton);
 		Button groupButton = screen.findViewById(R.id.groupButton);
 		assertEquals(group, groupButton.getText().toString());
@@ -73,9 +79,21 @@
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		// Neither the category click nor Back opens a page, so nothing is waiting to be started
+		// and the intent read below can only come from the row click on the new screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// The screen is already finishing, but its views still respond, so the group list can be
-		// checked on the same activity.
+		// A finishing screen proves nothing about a live one, so the group list and the opened page
+		// are checked on the same tab launched again.
+		screen = open(tab);
+		catButton = screen.findViewById(R.id.catButton);
+		groupButton = screen.findViewById(R.id.groupButton);
+		assertFalse(screen.isFinishing());
+		assertEquals(group, groupButton.getText().toString());
+		assertArrayEquals(all, rows(screen));
+		touch(catButton);
+		assertTrue(catButton.isSelected());
+		assertArrayEquals(categories, rows(screen));
 		touch(groupButton);
 		assertTrue(groupButton.isSelected());
 		assertFalse(catButton.isSelected());
